The multi-tap logic in the text entry hard-codes the keypad. The digit keys are spelled as raw codes 48–57, once in the key handler and again in a ten-case switch in the key-to-character lookup. Each case repeats the same three lines with a hand-written letter count of 4 or 5. Two near-identical helpers differ only in a modulus of 3 or 4. The result is a nested ternary.

Please rework this so each key's row and letter count come from the character tables already in the class. Typing behaviour must stay exactly as it is today in every mode.

The class turns keypad presses into characters in two steps. First, onKeyDown checks for a digit key with `key >= 48 && key <= 57` and runs the multi-tap timing. Then getChar maps the key to a row of the number, ABC or abc tables and picks a column from m_nKeyCount. getChar is a switch on key with ten cases. Cases 48 and 49 return ' ' in the letter modes. Otherwise they set rowIndex to 0 or 1 and reset m_nKeyCount to 0. Cases 50 through 57 each set rowIndex to key minus 48 and reset m_nKeyCount when count passes a hand-written threshold or the mode is numeric. They then call get3Char or get4Char. A four-level nested ternary picks the table at the end.

The weakness is that the same facts live in several places that must agree by hand. Keys 7 and 9 carry four letters. That fact sits in the ABC and abc tables, again in the thresholds `count>=5` versus `count>=4`, and a third time in the choice between get3Char and get4Char. The digit range is written as magic numbers, while the tables index naturally by `key - '0'`. Reading the switch to confirm that every case is the same three lines, with only the row and the 3/4 varying, is tedious. It is also easy to get wrong if a row is ever changed.

The clearer idiom is table-driven. I compute the row once as the key's offset from '0' and take the row's letter count from `ABC[rowIndex].length`. I treat keys 0 and 1 as the one special group. abc has exactly the same row lengths as ABC, so either table can supply the size. ABC is the one whose Javadoc already describes the column wrapping.

The thresholds translate exactly. For three-letter rows the old test is `count>=4`, which for integers equals `count > 3`, that is `count > rowSize`. For the four-letter rows 7 and 9 it is `count>=5`, which equals `count > 4`, again `count > rowSize`. So one condition, `count > rowSize || inputType==TEXT_ENTRY_INPUT_TYPE_NUM`, reproduces all eight letter cases.

The two wrapping helpers collapse into one method that takes the row size and applies the modulus only in the letter modes, as get3Char and get4Char do now. Both are private and only getChar calls them. Nothing outside the class can depend on them, so replacing them is safe.

I considered keeping the switch and only swapping 48 for '0' in the case labels. That removes the magic numbers but leaves the duplication and the hand-kept 3/4 pairing, which is the real awkwardness. I also considered dropping the reset on `count > rowSize` entirely, since the modulus already keeps the index in range. Whether that reset can ever fire depends on how m_nKeyCount evolves across calls, and removing it could change state in odd sequences. The task is to make the code clearer without changing behaviour, so I keep the exact condition.

Out-of-range keys need care. Today rowIndex starts at -1, and any key outside 48–57 falls through the switch untouched. The ternary then indexes number[-1] or ABC[-1] and throws, except when inputType matches none of the four modes, where it returns ' '. I keep that by computing rowIndex as `key - '0'` only inside the digit range and -1 otherwise. The -1 branch touches neither m_nKeyCount nor any table before the final selection, so it behaves exactly as before. onKeyDown only calls getChar for digit keys, so this path is not reached in practice anyway.

The nested ternary becomes a chain of plain if-returns in the same order: ANY, then NUM, both returning number[rowIndex], then ABC, then abc, and ' ' last. Keeping the order matters only for the unknown-mode fallback, and the chain preserves it.

In onKeyDown, the digit test becomes `key >= '0' && key <= '9'`. key is a short and the character literals widen to int, so the comparison is the same range 48 to 57. The stray tab inside that expression goes away with it.

Comments change too. The ABC table's Javadoc says getChar wraps the column "with get3Char or get4Char", which stops being true. It should say the column wraps by the row's own length. The getChar Javadoc talks about "key codes 48-57" and "key 50". I restate it in terms of the digit keys and correct one loose point. Today it says numeric and any modes reset m_nKeyCount to 0. In fact any mode only resets on keys 0 and 1 or when the count passes the row size, and the new lines keep that distinction.

Worked example in abc mode: the key for 7, pressed five times within delayTime. The counts reaching getChar are 0, 1, 2, 3 and 4. Today case 55 leaves the count alone while it is below 5, then get4Char takes it mod 4, giving p, q, r, s and then 4%4=0, giving p. With the new lines rowSize is `ABC[7]` length 4. No count exceeds 4, and the modulus gives the same indices 0, 1, 2, 3, 0, hence p, q, r, s, p.

A second example in numeric mode: the key for 5 maps to rowIndex 5 both before and after. m_nKeyCount is reset to 0 because the mode is NUM, and the result is number[5], the character '5'. In ABC mode, the key for 0 returns ' ' before and after without touching m_nKeyCount.

Callers use only the public surface: setInputType, onKeyDown through GuiPriceInput, setMessage and the like. None of those signatures or results change. The constants TEXT_ENTRY_INPUT_TYPE_* and the tables keep their names and contents.

A test should drive onKeyDown with rapid repeats of each digit key in abc and ABC modes. It should check the cycle wraps after three letters for keys 2–6 and 8, and after four for 7 and 9. It should check that keys 0 and 1 yield a space in the letter modes and their digit in NUM and ANY. It should also check that a numeric-mode repeat of the same key appends another digit instead of cycling. Pinning these against the current output before the refactor and after it is the simplest way to show the behaviour is unchanged.

@@ -51,8 +51,8 @@
 	'0','1','2','3','4','5','6','7','8','9'
 	};
 	/**
-	 * Rows are indexed by digit key and columns by m_nKeyCount; getChar wraps the column with
-	 * get3Char or get4Char so it stays inside the row.
+	 * Rows are indexed by digit key and columns by m_nKeyCount; getChar wraps the column by the
+	 * row's own length so it stays inside the row. abc has the same row lengths.
 	 */
 	private final static char[][] ABC = // 大写字母 数字
 	{
@@ -538,7 +538,7 @@
 			// removes the previous character and inserts the next one in that key's cycle. A different key, or
 			// a late press, starts a new character at count 0. In abc mode, pressing 2 twice
 			// quickly gives 'a', which is then replaced by 'b'.
-			if (key >= 48 && key <= 57	&& isFocuse) // 数字键 0-9
+			if (key >= '0' && key <= '9' && isFocuse) // 数字键 0-9
 			{
 				ifWait = true;
 				m_curTime = System.currentTimeMillis();
@@ -586,94 +586,33 @@
 		return isDeal;
 	}
 	/**
-	 * Maps key codes 48-57 to rows. Numeric and any modes return the digit and reset m_nKeyCount
-	 * to 0. Letter modes return ' ' for keys 0 and 1, otherwise the letter at the wrapped count.
-	 * Example abc, key 50 four quick times: counts 0,1,2,3 give a,b,c, then 3%3=0 gives a.
+	 * Maps the digit keys '0'-'9' to table rows. Numeric and any modes return the digit; keys 0
+	 * and 1, and every key in numeric mode, reset m_nKeyCount to 0, as does a count past the row's
+	 * letter count. Letter modes return ' ' for keys 0 and 1, otherwise the letter at the count
+	 * wrapped over the row's own length.
+	 * Example abc, key '2' four quick times: counts 0,1,2,3 give a,b,c, then 3%3=0 gives a.
 	 */
 	private char getChar(int key,int count){
- 		int rowIndex = -1;
-		switch(key)
-		{ 
-		case 48: {
-			if(inputType !=TEXT_ENTRY_INPUT_TYPE_ABC&& inputType !=TEXT_ENTRY_INPUT_TYPE_abc) { 
-				rowIndex = 0;
+		boolean letters = (inputType==TEXT_ENTRY_INPUT_TYPE_ABC || inputType == TEXT_ENTRY_INPUT_TYPE_abc);
+		int rowIndex = (key >= '0' && key <= '9') ? key - '0' : -1;
+		if(rowIndex == 0 || rowIndex == 1){
+			if(letters)
+				return ' ';
+			m_nKeyCount = 0;
+		}else if(rowIndex > 1){
+			int rowSize = ABC[rowIndex].length; // 本键字母个数
+			if(count > rowSize || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
 				m_nKeyCount = 0;
-			}else
-				return ' ';
-		}break;
-		case 49: { 
-			if(inputType !=TEXT_ENTRY_INPUT_TYPE_ABC&& inputType !=TEXT_ENTRY_INPUT_TYPE_abc) { 
-				rowIndex = 1;
-				m_nKeyCount = 0;
-			}else
-				return ' ';
-		}break;
-		case 50: { 
-			rowIndex = 2;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0; 
-			get3Char();
-		}
-		break;
-		case 51: { 
-			rowIndex = 3;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0; 
-			get3Char();
-		}
-		break;
-		case 52: { 
-			rowIndex = 4;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0; 
-			get3Char(); 
-		}
-		break;
-		case 53: { 
-			rowIndex = 5;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0; 
-			get3Char(); 
-		}
-		break;
-		case 54: {
-			rowIndex = 6;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0; 
-			get3Char();
-		}
-		break;
-		case 55: { 
-			rowIndex = 7;
-			if(count>=5 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0;
-			get4Char();
-		}
-		break;
-		case 56: {
-			rowIndex = 8;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0; 
-			get3Char(); 
-		}
-		break;
-		case 57: { 
-			rowIndex = 9;
-			if(count>=5 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0;
-			get4Char();
-		}
-		break;
-		}
- 		return  inputType == TEXT_ENTRY_INPUT_TYPE_ANY 
-		?number[rowIndex]
-		:inputType == TEXT_ENTRY_INPUT_TYPE_NUM  
-		?number[rowIndex]
-		:inputType == TEXT_ENTRY_INPUT_TYPE_ABC
-		?ABC[rowIndex][m_nKeyCount]
-		:inputType == TEXT_ENTRY_INPUT_TYPE_abc
-		?abc[rowIndex][m_nKeyCount]:' ';
-		}
+			wrapCount(rowSize);
+		}
+		if(inputType == TEXT_ENTRY_INPUT_TYPE_ANY || inputType == TEXT_ENTRY_INPUT_TYPE_NUM)
+			return number[rowIndex];
+		if(inputType == TEXT_ENTRY_INPUT_TYPE_ABC)
+			return ABC[rowIndex][m_nKeyCount];
+		if(inputType == TEXT_ENTRY_INPUT_TYPE_abc)
+			return abc[rowIndex][m_nKeyCount];
+		return ' ';
+	}
  	/**
  	 * Price mode only: empty text becomes "0." with the cursor at 2; text without a point gets '.'
  	 * appended at the end and the cursor moves on by one.
@@ -710,17 +649,12 @@
 		} 
  	}
 	/**
-	 * Wraps the cycle count over three letters, in letter modes only; get4Char does the same for
-	 * keys 7 and 9, which carry four.
-	 */
-	private void get3Char(){ 
+	 * Wraps the cycle count over the given number of letters, in letter modes only; keys 7 and 9
+	 * carry four letters, the other letter keys three.
+	 */
+	private void wrapCount(int rowSize){
 		if((inputType==TEXT_ENTRY_INPUT_TYPE_ABC || inputType == TEXT_ENTRY_INPUT_TYPE_abc)){
-			m_nKeyCount = m_nKeyCount % 3;
-		}
-	}
-	private void get4Char(){  
-		if((inputType==TEXT_ENTRY_INPUT_TYPE_ABC || inputType == TEXT_ENTRY_INPUT_TYPE_abc)){
-			m_nKeyCount = m_nKeyCount % 4;
+			m_nKeyCount = m_nKeyCount % rowSize;
 		}
 	}
 
